When an AdDetailWarrantyWidgetDto is restored from a Parcel whose fields are read in a different order than they were written, nothing in the log points to it. The widget may come back with a wrong listIndex or shifted texts, and the cause has to be guessed. We want the log to warn when the marker in front of listIndex holds a value the writer never produces, and, when debugging is turned on, to show how much of the Parcel each write and read covers. Widget texts must stay out of the log, and restored values must not change.

The class flattens itself into a Parcel by hand, and createFromParcel has to take the values back in the same sequence. A Parcel carries no field names, so a slip in that order is not necessarily an error at the point where it happens. The read simply takes whatever comes next, and the result can look like a valid widget with odd contents. At present neither writeToParcel nor createFromParcel says anything about what it did.

The one place where the format offers a check is the marker in front of listIndex. The writer puts 1 there when a value follows and 0 when listIndex is null. The reader only tests parcel.readInt() != 0, so every other number counts as "present". That makes the marker the natural spot for a warning: a value other than 0 or 1 cannot come from this writer at this position, so it is strong evidence that the two sides disagree or that the Parcel was already at the wrong position on entry.

Take a Parcel where the writer stored listIndex 3. The marker is 1, the next int is 3, and listIndex becomes 3 both under the present expression and under the new one, with no warning. With a null listIndex the marker is 0 and the result is null in both cases. Now suppose the reader has drifted and the int at the marker position is 8, or -1. Today 8 != 0 holds, the following int silently becomes listIndex, and the widget is returned if the later reads succeed. With the change the same int is still returned as listIndex, but a warning names the marker 8 and the position it was read from.

I considered throwing on a bad marker, since the data can no longer be trusted. That would turn a widget with a wrong index into a crash while a screen is being restored, and the need here is diagnosis, not a different outcome. Treating an unknown marker as null would also change what is read next, because one int would be left unread. So the condition that decides between reading and null stays != 0, and the warning sits beside it.

The marker cannot catch everything, since a misread value can happen to be 0 or 1, and fields after it can drift too. For that I take parcel.dataPosition() before the first field and after the last one, on both sides, and log the span at debug level. If the writer covers more bytes than the reader, or fewer, the two orders differ or the nested link list is not symmetrical. Swapping two strings leaves the spans equal, so this is a hint and not a proof. If a nested read throws, the read span is never logged, but a bad marker has already been reported by then, because it comes before the link list.

The span messages are guarded by Log.isLoggable, so they stay silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, which rules out the full class name, so I use the shorter WarrantyWidgetDto. The messages hold only numbers and fixed words, never the title or the descriptions. The constructor arguments are still evaluated from left to right, so moving the marker handling into its own function keeps the read sequence intact.

The deserializer maps "WARRANTY" to this class and the widget converter branches on its type; neither depends on the parcel code, so both carry on as they are. A test should round-trip a widget with listIndex 3 and one with null, and expect equal spans and no warning. A second test should place an int such as 8 at the marker position and expect both the warning and the unchanged listIndex. Such tests need a working Parcel and Log, so they probably belong on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import at.syrodor.models.common.ContextLinkList
 import kotlinx.parcelize.parcelableCreator
 
@@ -27,12 +28,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(descriptionTeaser)
         parcel.writeString(fullDescription)
         parcel.writeString(type)
         parcel.writeString(title)
         // An Int cannot be null in a Parcel, so a 1 or 0 marker comes first and the value follows
-        // only when present; a null listIndex writes just the 0.
+        // only when present; a null listIndex writes just the 0. Reading warns about any other
+        // marker, as it means that the two sides are out of step.
         if (listIndex != null) {
             parcel.writeInt(1)
             parcel.writeInt(listIndex)
@@ -44,19 +47,48 @@
         contextLinkList.writeToParcel(parcel, flags)
         parcel.writeString(separatorType)
         parcel.writeString(padding)
+        logSpan("Wrote", start, parcel.dataPosition())
     }
     companion object CREATOR : Parcelable.Creator<AdDetailWarrantyWidgetDto> {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "WarrantyWidgetDto"
+
         override fun createFromParcel(parcel: Parcel): AdDetailWarrantyWidgetDto {
-            return AdDetailWarrantyWidgetDto(
+            val start = parcel.dataPosition()
+            val widget = AdDetailWarrantyWidgetDto(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readListIndex(parcel),
                 parcelableCreator<ContextLinkList>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
             )
+            logSpan("Read", start, parcel.dataPosition())
+            return widget
+        }
+
+        // Any marker but 0 still counts as present; one that is neither 0 nor 1 is only reported.
+        private fun readListIndex(parcel: Parcel): Int? {
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected listIndex marker $marker at parcel position $markerPosition, " +
+                        "fields are probably read in a different order than written"
+                )
+            }
+            return if (marker != 0) parcel.readInt() else null
+        }
+
+        // Logs positions only, never the widget texts. The spans of a write and of the matching
+        // read should be equally long.
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes, parcel position $start to $end")
+            }
         }
 
         override fun newArray(size: Int): Array<AdDetailWarrantyWidgetDto?> {
